The notification settings screen gives no sign that a single setting is being saved. After a tap, the switch keeps showing the value from the last response until a new response arrives. The only way to block input meanwhile is to disable every row.

Let the caller say which settings have an unsaved change and what the chosen value is. Such a row should show the chosen value, refuse further taps and carry a visible progress cue without shifting the layout. All other rows stay usable. Callers that report no unsaved changes must see the same screen as today.

Today each row takes its `checked` value only from `response`, through the `when` over the entry. A tap goes to `listener` with the entry and the new value, and as the file comment says, this view holds no toggle state of its own. The switch therefore keeps the old value until the caller passes a different `response`. If the caller probably sends the change to a server first, the user taps and sees nothing move for as long as that request takes.

The caller has one lever during that time, the `enabled` parameter, and every row receives the same value of it. Passing false blocks a second tap on the setting being saved, but it also locks all the unrelated settings. Passing true leaves the setting open to repeated taps, each of which can reach `listener` while the switch still shows the old value. Neither choice tells the user which setting is being saved.

What is missing is a per-entry input, and it has to carry the chosen value as well as the fact that a save is running. A map from `NotificationsSettingsEntry` to `Boolean` holds exactly that, so I add `pendingChanges` to the composable. A set of entries would be enough to disable a row, but the row would still show the old value, which is half of the problem. A second nullable response is no better, because it would not say clearly which entries are in flight.

I could instead remember the tapped value inside the composable. I decide against it because the view would then have to guess when a save has ended. A failed save that leaves `response` unchanged gives it no signal, so the switch could stay on a value that was never stored. The caller knows both outcomes, so it should own the pending state, just as it already owns `response`. That also keeps the statement in the file comment true.

With the map in place, the rule for a row is short: use the pending value if there is one, otherwise the saved value. To keep the two sources apart, I move the `when` into a private extension function, `savedValueOf`, on `NotificationSettingsResponse`. The comparisons with `== true` stay as they are, and so does the missing `else` branch, so a new enum value still fails to compile until it gets a branch. The comment that explains this moves along with the code.

The pending value can legitimately be false, so the test for a pending row has to be a null check and not a truth check. Take `COACHING_PROGRAMS` with `goalSetup` false and `goalClose` true, where the user has just switched the row off. The present lines compute `checked` as true, because either field is enough. With `pendingChanges` mapping that entry to false, the elvis operator keeps the false, so the row shows off, and `isPending` is true, so the row is disabled.

The opposite direction works the same way. If `challenges` is false and the user switches `CHALLENGES` on, the present lines keep `checked` at false until the response changes. With true in the map, the row shows on at once. If the save fails and the caller removes the entry, `savedValueOf` supplies the value again and the row returns to false. After a successful save, the caller should update `response` no later than it clears the entry, otherwise the old value appears briefly.

For the progress cue, I replace the `Divider` below a pending row with a `LinearProgressIndicator`. That puts the cue directly under the setting it belongs to and needs no change to `NotificationsSettingsEntryView`, which other screens may also use. The indicator is normally taller than a divider, so the rows below would jump when a save starts and again when it ends. I therefore fix its height at 1 dp, which is the default thickness of the Material divider, and both fill the width.

A pending row gets `enabled && !isPending`, so a caller that disables the whole screen still does so, and a pending entry can only restrict its own row further. I rely on `NotificationsSettingsEntryView` to stop calling `onCheckedChange` when it is disabled, which is probably how it works but still has to be checked. Several entries can be pending at once, since each row looks up only its own key. An entry in the map that is absent from `list` has no effect, because only the entries in `list` are drawn.

Existing callers must not notice anything. The new parameter goes last, so positional arguments keep their meaning, and it defaults to an empty map. With an empty map every lookup returns null, `isPending` is false, `checked` comes from the same comparisons as before, `enabled` passes through unchanged, and the divider keeps its `N400` colour. The file comment needs mending, because it says that the checked state is read from `response` and that each row is followed by a divider, and neither holds for a pending row.

A Compose test should pin the precedence first: a pending false over a saved true, and a pending true over a saved false. It should then check that the pending row is disabled while a neighbouring row still reports its tap to `listener`, and that clearing the map brings back the saved value. One case with an empty map should cover all the entries, including `COACHING_PROGRAMS` with only one of its two fields true. A layout check that the rows keep their positions when an entry becomes pending would guard the fixed height.

@@ -1,8 +1,10 @@
 /*
  * Renders the notification settings body as a scrolling white column that shows either a loading
- * spinner or one toggle row per item in list. Each row is followed by a divider. Each row's
- * checked state is read from the matching field of response. A toggle is passed to listener along
- * with its entry and the new value, and this view holds no toggle state of its own. When the
+ * spinner or one toggle row per item in list. Each row's checked state is its value in
+ * pendingChanges if it has one, and otherwise the matching field of response. A row with a pending
+ * value is disabled and has a thin progress bar below it, and every other row has a divider. A
+ * toggle is passed to listener along with its entry and the new value, and this view holds no
+ * toggle state of its own, so the caller fills and clears pendingChanges. When the
  * spinner is off and response is null, nothing is drawn. By default, list holds every enum value
  * in declaration order.
  */
@@ -13,15 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.pushnotifications.data.NotificationSettingsResponse
 import com.drasatia.alwayson.pushnotifications.data.NotificationsSettingsEntry
@@ -33,7 +38,8 @@
     list: List<NotificationsSettingsEntry> = NotificationsSettingsEntry.values().toList(),
     listener: ((NotificationsSettingsEntry, Boolean) -> Unit)? = null,
     enabled: Boolean = true,
-    showSpinner: Boolean = false
+    showSpinner: Boolean = false,
+    pendingChanges: Map<NotificationsSettingsEntry, Boolean> = emptyMap()
 ) {
     Column(
         modifier = modifier
@@ -59,34 +65,32 @@
 
                 list.forEach {
                     val entry = it
-                    // This is a when expression over the enum with no else branch, so a new enum
-                    // value will not compile until it gets a branch here. Comparing with == true
-                    // means only an explicit true checks the switch. COACHING_PROGRAMS combines
-                    // two fields and is on if either is true. For example, goalSetup = false and
-                    // goalClose = true give checked = true.
-                    val checked = when (entry) {
-                        NotificationsSettingsEntry.CHALLENGES -> response.challenges == true
-                        NotificationsSettingsEntry.CONNECTIONS -> response.connections == true
-                        NotificationsSettingsEntry.COACHING_PROGRAMS -> response.goalSetup == true || response.goalClose == true
-                        NotificationsSettingsEntry.COACHING_PROGRESS_UPDATES -> response.goalTracker == true
-                        NotificationsSettingsEntry.HEALTH_ASSESSMENT -> response.haNotification == true
-                        NotificationsSettingsEntry.MESSAGES_FROM_MY_COACH -> response.smBadge == true
-                        NotificationsSettingsEntry.SELF_GUIDED_PROGRAMS -> response.selfGuidedProgram == true
-                        NotificationsSettingsEntry.SPECIAL_NOTIFICATIONS -> response.customType == true
-                    }
+                    // A pending value can be false, so only null means that nothing is pending.
+                    val pendingValue = pendingChanges[entry]
+                    val isPending = pendingValue != null
 
                     NotificationsSettingsEntryView(
                         notificationsSettingsEntry = entry,
-                        checked = checked,
-                        enabled = enabled,
+                        checked = pendingValue ?: response.savedValueOf(entry),
+                        enabled = enabled && !isPending,
                         onCheckedChange = {
                             listener?.invoke(entry, it)
                         }
                     )
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AlwaysOnColors.N400
-                    )
+                    if(isPending){
+                        // As thin as the divider it replaces, so the rows below do not move.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(1.dp),
+                            color = AlwaysOnColors.PC600
+                        )
+                    }else{
+                        Divider(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AlwaysOnColors.N400
+                        )
+                    }
                 }
             }
 
@@ -94,6 +98,23 @@
 
     }
 }
+
+// This is a when expression over the enum with no else branch, so a new enum value will not
+// compile until it gets a branch here. Comparing with == true means only an explicit true counts
+// as on. COACHING_PROGRAMS combines two fields and is on if either is true. For example,
+// goalSetup = false and goalClose = true give true.
+private fun NotificationSettingsResponse.savedValueOf(entry: NotificationsSettingsEntry): Boolean =
+    when (entry) {
+        NotificationsSettingsEntry.CHALLENGES -> challenges == true
+        NotificationsSettingsEntry.CONNECTIONS -> connections == true
+        NotificationsSettingsEntry.COACHING_PROGRAMS -> goalSetup == true || goalClose == true
+        NotificationsSettingsEntry.COACHING_PROGRESS_UPDATES -> goalTracker == true
+        NotificationsSettingsEntry.HEALTH_ASSESSMENT -> haNotification == true
+        NotificationsSettingsEntry.MESSAGES_FROM_MY_COACH -> smBadge == true
+        NotificationsSettingsEntry.SELF_GUIDED_PROGRAMS -> selfGuidedProgram == true
+        NotificationsSettingsEntry.SPECIAL_NOTIFICATIONS -> customType == true
+    }
+
 @Preview
 @Composable
 fun NotificationSettingsActivityViewPreview() {
